AddressBean can be stored in and read from the database, but both JSON methods just return null. An address cannot be turned into JSON or filled from it. It should support both directions with the same persisted fields as the database row, so it can be passed around as JSON.

Today `parseJSON` and `toJSON` both return null, and the header comment says so. Only the ContentValues/Cursor pair does real work. Any code path that tries to move an address through JSON gets nothing back. The bean already has a clear set of persisted fields: id, name, type, pid, no, ishasme, roomid and room_image_url. So the gap is only that the JSON side was never written.

I will reuse the database column names as the JSON keys, including `ishasme` and `room_image_url`, rather than the Java field names. That gives the bean one naming scheme for every serialised form, so a row and a JSON object for the same address look alike. `parseJSON` will behave like `cursorToBean`: it overwrites the persisted fields on this instance and returns `this`. `isCheckContacts` and `userInfo` stay client-side and are left out, as they are for the database. The header comment has to be rewritten, because "the JSON methods return null" becomes false.

`JSONObject.put` declares the checked `JSONException`, so I need an import and a catch. With string values and constant keys it should never be thrown. Returning null from the catch keeps the old result for that impossible case. On Android, `put` with a null value removes the key, so null fields are simply omitted. On the way back, `optString(key, null)` turns a missing key into null again, so nulls round-trip. For `ishasme` I fall back to the current `isHasMe` rather than null. That keeps the "0" default when the key is absent, and callers comparing with `isHasMe.equals("1")` don't hit a null. A null `jsonObject` still yields null.

Example: a bean with id "12", name "Sales", isHasMe "0" and every other field null. Today `toJSON` gives null. Afterwards it gives an object with only id "12", name "Sales" and ishasme "0". Parsing {"id":"7","ishasme":"1"} into a fresh bean today returns null. Afterwards it sets id "7" and isHasMe "1", leaves the other six fields null, and returns the same instance. A test should pin down this round trip, the omission of null fields, and the "0" fallback for a missing ishasme.

@@ -1,8 +1,8 @@
 /*
  * Address entry with id, pid, no, name, type, roomid and roomImageUrl, saved to and loaded from a
- * database row; the JSON methods return null. isCheckContacts and userInfo are client-side only:
- * neither beanToValues nor cursorToBean touches them, so they do not survive a round trip through
- * the database.
+ * database row or a JSON object keyed by the same column names. isCheckContacts and userInfo are
+ * client-side only: neither the database nor the JSON methods touch them, so they do not survive
+ * a round trip through either.
  */
 package com.syvero.toon.bean;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBean extends BaseBean<AddressBean> implements Serializable {
@@ -45,14 +46,37 @@
 
     @Override
     public AddressBean parseJSON(JSONObject jsonObject) {
-
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        id = jsonObject.optString("id", null);
+        name = jsonObject.optString("name", null);
+        type = jsonObject.optString("type", null);
+        pid = jsonObject.optString("pid", null);
+        no = jsonObject.optString("no", null);
+        isHasMe = jsonObject.optString("ishasme", isHasMe);
+        roomid = jsonObject.optString("roomid", null);
+        roomImageUrl = jsonObject.optString("room_image_url", null);
+        return this;
     }
 
     @Override
     public JSONObject toJSON() {
-
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // Same keys as the database columns; null fields are left out.
+            json.put("id", id);
+            json.put("name", name);
+            json.put("type", type);
+            json.put("pid", pid);
+            json.put("no", no);
+            json.put("ishasme", isHasMe);
+            json.put("roomid", roomid);
+            json.put("room_image_url", roomImageUrl);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
